Tapping a photo tile in the attachment grid does nothing, while tapping a server record opens it in a dialog. Users who have just added photos to step 4 or step 5 cannot look at them at full size. A photo tile should open in the image dialog at its own position. Document tiles stay as they are and do not react to a tap.

The grid also crashes while binding if the file path of a photo or document Uri cannot be looked up. Such a tile should still be bound from the Uri itself, so that one bad attachment does not take down the screen.

The grid lays three lists end to end: photoList, docList and apiList. setValues receives a position in that combined sequence and has to work out which list it belongs to. Today it never decides this explicitly. It tries photoList[position], and if anything throws, it tries docList[position - photoList.size]. If that throws too, it reads apiList[position - (photoList.size + docList.size)].

That structure explains the dead photo tiles. Only the innermost catch block assigns path and mimeType, so both stay null for photos and documents. The click listener does nothing unless finalMimeType is non-null, so a tap on a photo is swallowed. Nothing after the try block remembers that the tile was a photo, so the listener has no means of treating it differently from a document.

The same structure causes the crash. The catch blocks take any Exception as a sign that the index belongs to a later list, but Utils.getRealPathFromUri runs inside those try blocks as well. If that lookup throws for a photo whose index is valid, the code moves on to the document list with a negative index. That throws too, and so does the record list, this time with nothing in setValues to catch it. A lookup on a content Uri can probably fail in ordinary ways, for example when read access to it has lapsed.

Take 2 photos, 1 document and 3 records. For position 1, suppose the path lookup throws. The present lines then try docList[-1], which throws, and then apiList[-2], which throws out of setValues. With the new code, position 1 is below 2, so it is a photo. The failed lookup counts as having no path, and Picasso is given the content Uri. The tile is bound and its tap opens the image dialog at position 1.

Position 4 in the same grid shows the ordinary record case. Today photoList[4] throws, docList[2] throws, and apiList[1] is read. In the new code 4 is neither below 2 nor below 3, so it goes straight to apiList[1]. The record is the same one, but no exception is used to find it. If its type is mp4, the play badge shows and the tap opens the video dialog, as it does now.

I want the choice of list to be made once, by comparing the position with the list sizes, and the result to carry its kind. A small sealed class with a photo, a document and a record case does this. The when expression in setValues then has to handle each kind, and the click listener can ask whether the tile is a photo. Both faults come from the missing kind, so one change removes both.

A smaller option would be to set mimeType to some image value in the photo branch, so that the existing null check passes. I reject it because it invents a type that nothing has determined, and it leaves the crash in place. Another option is to narrow the catch blocks to IndexOutOfBoundsException. That would stop a failed lookup from being mistaken for a later list, but the failure would then escape from the first try block and still crash the bind. It would also keep exceptions as the normal route to every document and record.

For the photo tap I reuse the existing image dialog. ImageDialog.newInstance already takes position, photoList, docList and apiList, so the position it receives today is the one in the combined sequence, and a photo's position fits that without conversion. I expect the dialog to render photo Uris, since it is already handed photoList, but that still has to be checked on a device. Client5Fragment builds the adapter from a ClientResponse for both steps, so that is the screen where photo tiles matter.

Documents deliberately keep their present behaviour. Their tile shows a type icon and not a preview, and opening a document would need a decision about which viewer to use. The listener is still set for them and simply does nothing. Setting it on every bind also matters for recycling: a holder that last showed a photo must not keep that photo's action once it shows a document. A record whose type comes back as null also continues to ignore taps.

The path lookup moves into one helper that returns null when the lookup throws. Both loaders already have a fallback for a null path. The photo loader uses the Uri itself, and the document loader uses the Uri's path or an empty string, so treating a failure as "no path" needs no new behaviour further on. The catch covers only the lookup. An exception from Utils.getDocIcon or Utils.picasso would still surface, which I prefer to hiding a different fault.

For records, I keep the call to Utils.setFileImg with the record's path and the comparison with mp4 and MOV exactly as they are, including their case. The comparison currently appears once for the badge and once for the click, so I compute it once as isVideo and use it in both places. The badge then becomes a single assignment, either VISIBLE or GONE, which also resets a recycled holder. For thumbnails the badge view is null, so that assignment does nothing, and the comment in onBindViewHolder needs a matching correction.

The Handler call in the innermost catch block posts an empty lambda with no delay, so it has no effect. It goes away with the block it sits in, and the imports of Handler and Looper go with it. The header comment has to say which kinds react to a tap. The ClientResponse constructor also gets a note that its context must be a BaseActivity, because photo taps now open a dialog on that route too.

The signature of setValues and both constructors stay the same, so existing callers need no adjustment. Screens such as AddExpense, which pass only a list of files, have empty photo and document lists. For them recordStart is 0 and every position maps directly to apiList. The only differences a caller can notice are that photo tiles now open and that a failed path lookup no longer ends the bind.

A test should pin down the boundaries first. With 2 photos, 1 document and 3 records, positions 0 and 1 must bind photos, 2 the document, and 3 to 5 the records, and the same check should pass with empty photo and document lists. Next, a lookup that throws must leave both a photo and a document tile bound without an exception. Finally, a tap on a photo must open the image dialog at that position, and a tap on a document must open nothing, even on a holder that showed a photo before.

@@ -3,15 +3,13 @@
  * records. The lists are laid end to end, so a position indexes photos first, then documents, then
  * records. The first constructor takes the step-4 or step-5 lists from a ClientResponse, and the
  * second takes records only. Each holder, full or thumbnail, goes through setValues, which loads
- * the image, shows the play badge for video records and sets the click that opens a video or image
- * dialog.
+ * the image, shows the play badge for video records and sets the click. Photos open in the image
+ * dialog, records in the video or image dialog, and documents do not react to a tap.
  */
 package com.app.bbg.adapter
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +35,10 @@
     private var apiList: List<ListResponse> = ArrayList()
     private var isFullView = false
 
+    /**
+     * The context must be a BaseActivity, because tapping a photo or a record opens a dialog on
+     * top of it.
+     */
     constructor(context: Context, model: ClientResponse, isStep4: Boolean) {
         this.context = context
         if (isStep4) {
@@ -86,6 +88,20 @@
         return photoList.size + docList.size + apiList.size
     }
 
+    /**
+     * Finds the list that a position falls into. For 2 photos, 1 document and 3 records,
+     * position 1 is photoList[1], position 2 is docList[0] and position 4 is apiList[1].
+     */
+    private fun attachmentAt(position: Int): Attachment {
+        val docStart = photoList.size
+        val recordStart = docStart + docList.size
+        return when {
+            position < docStart -> Attachment.Photo(photoList[position])
+            position < recordStart -> Attachment.Document(docList[position - docStart])
+            else -> Attachment.Record(apiList[position - recordStart])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is FullViewHolder) {
             viewHolder.apply {
@@ -96,8 +112,8 @@
         }
         if (viewHolder is ThumbnailHolder){
             viewHolder.binding.apply {
-                // Thumbnails have no play icon, so null is passed and the visibility updates below
-                // do nothing.
+                // Thumbnails have no play icon, so null is passed and the visibility update in
+                // setValues does nothing.
                 setValues(position, imgFile, null, viewHolder.itemView)
             }
         }
@@ -109,43 +125,29 @@
         ivVideoPlay: ImageView?,
         itemView: View
     ) {
-        var mimeType: String? = null
-        var path: String? = null
-        // The list is chosen by letting an out-of-range index throw. For 2 photos, 1 document and
-        // 3 records, position 4 fails photoList[4], then fails docList[2], then reads apiList[1].
-        try {
-            // A resolvable file path is loaded as a file Uri; otherwise the content Uri itself
-            // goes to Picasso.
-            val realPath = Utils.getRealPathFromUri(context, photoList[position])
-            Picasso.get().load(realPath?.let { Uri.fromFile(File(it)) } ?: photoList[position]).into(imgFile)
-        } catch (e: Exception) {
-            try {
-                val file =
-                    File(Utils.getRealPathFromUri(context, docList[position - photoList.size])
-                        ?: docList[position - photoList.size].path.orEmpty())
-                // Documents show a type icon chosen from the file, not a preview.
-                Utils.picasso(context, Utils.getDocIcon(file), imgFile)
-            } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).postDelayed({ }, 0)
-                // Only records set path and mimeType, so photo and document tiles get no click
-                // action below.
-                path = apiList[position - (photoList.size + docList.size)].path
-                mimeType = Utils.setFileImg(context, path, imgFile)
-            }
-        }
-
-        ivVideoPlay?.visibility = View.GONE
-        if (mimeType == "mp4" || mimeType == "MOV") {
-            ivVideoPlay?.visibility = View.VISIBLE
-        }
-
-        // These copies fix the values that the click listener sees.
-        val finalMimeType = mimeType
-        val finalPath = path
+        val attachment = attachmentAt(position)
+        // Only records report a type, so this stays null for photos and documents.
+        val mimeType: String? = when (attachment) {
+            is Attachment.Photo -> {
+                loadPhoto(attachment.uri, imgFile)
+                null
+            }
+            is Attachment.Document -> {
+                loadDocIcon(attachment.uri, imgFile)
+                null
+            }
+            is Attachment.Record -> Utils.setFileImg(context, attachment.record.path, imgFile)
+        }
+        val isVideo = mimeType == "mp4" || mimeType == "MOV"
+
+        ivVideoPlay?.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        // The listener is set for every kind, so a recycled tile never keeps an older action.
         itemView.setOnClickListener {
-            if (finalMimeType != null) {
-                if (finalMimeType == "mp4" || finalMimeType == "MOV") {
-                    Utils.showDialog(context, VideoViewDialogNew(finalPath!!))
+            // Documents, and records without a known type, have nothing to open.
+            if (attachment is Attachment.Photo || mimeType != null) {
+                if (isVideo && attachment is Attachment.Record) {
+                    Utils.showDialog(context, VideoViewDialogNew(attachment.record.path!!))
                 } else {
                     val imageDialog: DialogFragment =
                         ImageDialog.newInstance(position, photoList, docList, apiList)
@@ -160,6 +162,37 @@
         }
     }
 
+    private fun loadPhoto(uri: Uri, imgFile: ImageView) {
+        // A resolvable file path is loaded as a file Uri; otherwise the content Uri itself goes
+        // to Picasso.
+        val realPath = realPathOrNull(uri)
+        Picasso.get().load(realPath?.let { Uri.fromFile(File(it)) } ?: uri).into(imgFile)
+    }
+
+    private fun loadDocIcon(uri: Uri, imgFile: ImageView) {
+        val file = File(realPathOrNull(uri) ?: uri.path.orEmpty())
+        // Documents show a type icon chosen from the file, not a preview.
+        Utils.picasso(context, Utils.getDocIcon(file), imgFile)
+    }
+
+    /**
+     * A lookup that throws counts as having no path, so the caller falls back to the Uri.
+     */
+    private fun realPathOrNull(uri: Uri): String? {
+        return try {
+            Utils.getRealPathFromUri(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** One tile of the grid, tagged with the list it comes from. */
+    private sealed class Attachment {
+        class Photo(val uri: Uri) : Attachment()
+        class Document(val uri: Uri) : Attachment()
+        class Record(val record: ListResponse) : Attachment()
+    }
+
     inner class FullViewHolder(val binding: CardFileViewFullBinding) :
         RecyclerView.ViewHolder(binding.root)
 
